Numeric labels on both duration wheels are always zero-padded to two digits. A wheel of single-digit hours cannot show a plain "5", and one that reaches 120 shows "05" beside it. Let each wheel choose its padding, and keep two digits where nothing is chosen.

Both `DurationWheelItemContent` and `SecondaryDurationWheelItemContent` build their label by parsing the item with `toIntOrNull()` and calling `padStart(2, '0')` on the result. The 2 is a literal in each composable, so a caller has no say in it. Preparing the strings in `items` does not help either: "005" is parsed to 5 and comes out as "05", and a plain "5" also comes out as "05".

I add a trailing `minDigits: Int = 2` parameter to both composables and pass it to `padStart`. Deriving the width from the longest entry in `items` is the other obvious route, but it would silently change wheels that reach 120 and still could not turn padding off. Dropping the parsing and showing `items` as given would also change existing labels, because "007" is shown as "07" today. An explicit parameter with a default avoids both problems, and since it comes last, existing positional and named calls keep compiling.

With the present code, "5" gives "05" and "120" gives "120", and the default of 2 keeps both results. With `minDigits = 1`, "5" gives "5" and "007" gives "7". With `minDigits = 3`, "5" gives "005" and "120" is unchanged, because `padStart` never shortens a string. Non-numeric items still fall through to the raw `value`. The accessibility string is also built from `value`, so what a screen reader announces does not depend on the padding.

`padStart` throws for a negative length, so I state in the parameter comment that `minDigits` must not be negative; clamping it would only hide a caller's mistake. A negative item such as "-5" would become "0-5" at width 3, but durations are probably never negative, so I leave that alone. The comment about padding to two digits has to describe the new rule. Tests should pin the labels for "5", "007", "120" and a non-numeric item at widths 1, 2 and 3, on both composables.

@@ -26,12 +26,16 @@
     items: List<String>,
     pickerState: FWheelPickerState,
     scope: CoroutineScope,
+    // Minimum number of digits in a numeric label, reached by adding leading zeros. Use 1 for no
+    // padding. Must not be negative.
+    minDigits: Int = 2,
 ) {
     // Index must be within items, otherwise this throws.
     val value = items[index]
-    // Numeric values are parsed and then padded to two digits: "5" becomes "05", "007" becomes
-    // "07", and "120" stays "120". Non-numeric values are shown unchanged.
-    val label = value.toIntOrNull()?.toString()?.padStart(2, '0') ?: value
+    // Numeric values are parsed and then padded to minDigits. With the default of 2, "5" becomes
+    // "05", "007" becomes "07", and "120" stays "120". With 3, "5" becomes "005". Non-numeric
+    // values are shown unchanged.
+    val label = value.toIntOrNull()?.toString()?.padStart(minDigits, '0') ?: value
     // Screen readers get the raw value, not the padded label.
     val semantics = stringResource(R.string.accessibility_duration_picker, value)
     TextLabel(
@@ -57,9 +61,13 @@
     items: List<String>,
     pickerState: FWheelPickerState,
     scope: CoroutineScope,
+    // Minimum number of digits in a numeric label, reached by adding leading zeros. Use 1 for no
+    // padding. Must not be negative.
+    minDigits: Int = 2,
 ) {
     val value = items[index]
-    val label = value.toIntOrNull()?.toString()?.padStart(2, '0') ?: value
+    // Padded by the same rule as the primary item.
+    val label = value.toIntOrNull()?.toString()?.padStart(minDigits, '0') ?: value
     // Uses the secondary accessibility string and is otherwise built the same way as the primary
     // item.
     val semantics = stringResource(R.string.accessibility_duration_picker_secondary, value)
